Removing a saved shop from the collection list gives thin and sometimes wrong feedback. The confirmation only asks "是否删除该收藏?" without saying which shop, and its buttons keep their generic labels. After a successful removal nothing confirms it, and an empty server message produces an empty toast. The row that disappears is picked by the position at the moment of the tap, so if the list reloads while the dialog or request is open, a different shop can vanish. The dialog should name the shop, and the outcome should be reported clearly. Only the confirmed shop's row should leave the list.

The delete flow has three visible steps, and each is weak. When a row reports clickType 1, the item listener builds a NormalDialog whose only configured text is the content "是否删除该收藏?". It sets no title and no button labels, so the dialog falls back to whatever the library shows by default. The dialog never says which shop is about to be removed, even though shopBean.company_name is right there. The same field is already used as the company_name bundle entry when a shop is opened.

The second step is the result. In cancleCollect, a status of 1 removes mBeans.remove(position) and refreshes the adapter, with no message at all. On a short list that is easy to miss, and on a long list it is hard to tell whether anything happened. A failure status shows ToastUtils.show(ctx, baseData.msg) verbatim. If the server leaves msg empty, the user sees a blank toast or nothing.

The third step is which row leaves the screen. position is currentP, captured when the row was tapped. Between that tap and the server's answer the list can be replaced. A pull to refresh, a menu choice that calls setRefreshing(true), or onRestart after a "0" event all end in addData replacing mBeans on page 1. Take a list where index 2 holds collect_id "17". The user opens the dialog, a refresh lands and "17" is now at index 4, then the user confirms. Today the server deletes "17" but the screen drops whatever sits at index 2. The shop the user wanted gone stays visible, and an unrelated shop disappears until the next reload. If the reload made the list shorter than 3 rows, remove(2) throws. The catch block then shows the generic app_str7 error even though the server succeeded.

I keep the dialog and its animations, and give it real texts. I add a small set of private string constants next to the other fields: a title, a content pattern with a %s for the shop name, the old question as a fallback, two button labels, a success text and a failure fallback. The file already writes Chinese UI strings inline, such as "全部分类" and the old dialog question. Keeping the texts as constants in this class stays in that style and keeps the dialog and the toasts worded alike. The alternative is string resources. That needs new entries in the resource files, and this change should stay inside the activity.

The dialog gets title(DEL_TITLE), the content built with String.format, and btnText(DEL_BTN_CANCEL, DEL_BTN_CONFIRM). These are the builder calls NormalDialog's base class offers alongside the content, style and titleTextSize calls already chained here. The order of the two listeners stays as it is: the first only dismisses, the second dismisses and removes. So the labels line up as "取消" on the left and "删除" on the right. For a shop named "面包坊" the content reads "确定将“面包坊”从收藏中删除吗?". When company_name is null or empty, TextUtils.isEmpty sends it to the old question, so no dialog shows empty quotes. TextUtils is a new import from android.text.

The shop name has to reach cancleCollect so the success toast can mention it. I capture it once as a final local before building the dialog and pass it as a third argument. cancleCollect is private and called only from this listener, so widening its signature affects nothing outside. The comment describing the two listeners is updated to mention the name. On status 1 the toast shows DEL_SUCCESS followed by the quoted name, so "面包坊" gives "已取消收藏“面包坊”". An unnamed shop gives just "已取消收藏". On a non-1 status the server's msg is still shown when it has text, and DEL_FAIL "取消收藏失败，请稍后重试" replaces it only when it is empty. The catch branch and its app_str7 message stay untouched, and hideLoading in onAfter still closes the loading state in every case.

For the row itself I add a private lookup that takes the captured position and the collect_id. If position is inside the list and still holds that collect_id, it returns position, so the ordinary case behaves exactly as before. Otherwise it scans mBeans for the first row with that collect_id, and returns -1 if none is left. cancleCollect removes only when the index is 0 or more. In the example above, the lookup finds "17" at index 4 and that row leaves. If the refresh had already dropped "17", nothing is removed and the success toast still appears, which is right because the server did remove it. Comparison goes through TextUtils.equals, so a null collect_id on either side does not throw.

I considered handing the ShopBean object to cancleCollect and removing it by identity. But addData on page 1 replaces mBeans with freshly parsed beans, so after a reload the old object is never found. collect_id is the key the server itself uses for the removal, which makes it the right thing to match on. I also considered notifyItemRemoved for an animated removal. The adapter is handed to SwipeRecyclerView, which probably adds a footer for load-more and an empty view of its own. Item positions there may not match mBeans indices, so I keep notifyDataSetChanged as the code already does.

The file's opening comment says the activity lets the user open a shop or remove it. I extend that sentence to say the removal is confirmed with the shop's name, so the summary stays accurate. No request parameter, URL, tag or field that other code might rely on changes. The server still receives user_id and collect_id exactly as before, and the class keeps its public TAG and its launch path from the mine screen.

A test driving this activity should start from a loaded list. It taps the remove control on a row and checks that the dialog content contains the row's company_name and that the buttons read "取消" and "删除". It then confirms with a stubbed success response and checks that exactly the row with that collect_id is gone and the toast contains "已取消收藏". A second case should reorder or reload mBeans between the tap and the response and check that the matching collect_id, not the old index, is removed. A third case should return a failure status with an empty msg and expect "取消收藏失败，请稍后重试" as the toast, with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved shops page by page, filtered by a category menu and ordered by a sort
- * menu, and lets the user open a shop or remove it. Choosing a menu item stores its id in class_id
+ * menu, and lets the user open a shop or remove it after a confirmation that names the shop; the
+ * outcome of a removal is reported in a toast. Choosing a menu item stores its id in class_id
  * or sort_id and sets the list refreshing; the refresh listener resets pageNum to 1 and calls
  * addData, while load-more raises pageNum first. addData replaces the list on page 1, appends on
  * later pages, and steps pageNum back when a page fails. An RxBus subscription, registered in
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
      */
     private String sort_id = "0";   //排序ID
 
+    /**
+     * Texts of the dialog that confirms removing a saved shop and of the toasts shown afterwards.
+     * DEL_CONTENT names the shop; DEL_CONTENT_DEFAULT is used when the shop has no name.
+     */
+    private static final String DEL_TITLE = "取消收藏";                    //提示框标题
+    private static final String DEL_CONTENT = "确定将“%s”从收藏中删除吗?";   //提示内容
+    private static final String DEL_CONTENT_DEFAULT = "是否删除该收藏?";    //无店铺名时的提示内容
+    private static final String DEL_BTN_CANCEL = "取消";                  //取消按钮
+    private static final String DEL_BTN_CONFIRM = "删除";                 //确认按钮
+    private static final String DEL_SUCCESS = "已取消收藏";                //删除成功
+    private static final String DEL_FAIL = "取消收藏失败，请稍后重试";        //删除失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,17 +196,21 @@
 
                         //删除收藏
                         if (clickType == 1) {
-                            //提示框展示方式
+                            //提示框展示方式，提示内容带上店铺名称
+                            final String shopName = shopBean.company_name;
                             final NormalDialog dialog = new NormalDialog(ctx);
-                            dialog.content("是否删除该收藏?")
+                            dialog.title(DEL_TITLE)
+                                    .content(TextUtils.isEmpty(shopName) ? DEL_CONTENT_DEFAULT
+                                            : String.format(DEL_CONTENT, shopName))
                                     .style(1)
                                     .titleTextSize(18)
+                                    .btnText(DEL_BTN_CANCEL, DEL_BTN_CONFIRM)
                                     .showAnim(new BounceTopEnter())
                                     .dismissAnim(new SlideBottomExit())
                                     .show();
-                            // The first listener only dismisses; the second dismisses and then
-                            // calls cancleCollect with the row position and collect_id captured
-                            // for this click.
+                            // The first listener ("取消") only dismisses; the second ("删除")
+                            // dismisses and then calls cancleCollect with the row position,
+                            // collect_id and shop name captured for this click.
                             dialog.setOnBtnClickL(new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
@@ -203,7 +221,7 @@
                                 public void onBtnClick() {
                                     dialog.dismiss();
                                     //取消收藏
-                                    cancleCollect(currentP,shopBean.collect_id);
+                                    cancleCollect(currentP,shopBean.collect_id,shopName);
                                 }
                             });
                         }
@@ -366,7 +384,7 @@
     /**
      * @Description : 取消收藏
      */
-    private void cancleCollect(final int position, String collect_id) {
+    private void cancleCollect(final int position, final String collect_id, final String shopName) {
         // The loading state opened here is closed in onAfter after success or failure.
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -378,12 +396,17 @@
                 try {
                     BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status == 1) {
-                        // position is the row index captured at click time; removing index 2 from
-                        // 5 rows leaves 4, with the later rows shifted up.
-                        mBeans.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded while the dialog or request was open, so
+                        // the row is looked up by collect_id; removing it shifts later rows up.
+                        int index = indexOfCollect(position, collect_id);
+                        if (index >= 0) {
+                            mBeans.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.show(ctx, TextUtils.isEmpty(shopName) ? DEL_SUCCESS
+                                : DEL_SUCCESS + "“" + shopName + "”");
                     } else {
-                        ToastUtils.show(ctx, baseData.msg);
+                        ToastUtils.show(ctx, TextUtils.isEmpty(baseData.msg) ? DEL_FAIL : baseData.msg);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(ctx, getString(R.string.app_str7));
@@ -397,6 +420,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Index of the row holding collect_id: position when it still holds that id, otherwise the
+     * first matching row, or -1 when the row is no longer in the list.
+     */
+    private int indexOfCollect(int position, String collect_id) {
+        if (position >= 0 && position < mBeans.size()
+                && TextUtils.equals(mBeans.get(position).collect_id, collect_id)) {
+            return position;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (TextUtils.equals(mBeans.get(i).collect_id, collect_id)) return i;
+        }
+        return -1;
     }
 
     @Override
